The recode dialog lists each distinct value of the selected grid column with its replacement, but it gives no idea of what pressing Aceptar will actually do. The user cannot tell whether a value occurs once or in hundreds of rows, how many cells of the column are empty, or how many cells the current set of edits will overwrite. We want the table to show, for every value, how many grid cells hold it. We also want a summary line that reports the total impact and updates as replacements are typed, so users can check a recode before committing it.

Today VarModel walks the grid column from row 0 through `getLastRowWithData()` and keeps the first occurrence of each non-empty value. It keeps these in two parallel vectors, `valores_old` and `valores_new`, and a two-column table labelled Antes and Después shows them. The constructor calls `getValueAt(i,col_sel)` up to five times per row: for the `contains` test, for the `!= ""` test, for the length test and once for each of the two additions. When the value is new it adds it to both vectors. The number of times each value occurs is thrown away. That count is exactly what a user needs in order to judge a recode, because renaming a value that occurs once is very different from renaming one that fills most of the column.

The data is already there during that loop, so the natural place to count is the loop itself. I will change it to read each cell once into a local and keep the same two emptiness checks. It will then use `valores_old.indexOf(valor)` to find the value's position. A negative index means a new distinct value, which goes into both vectors as before plus a count of 1 in a third parallel vector, `frecuencias`. Otherwise the count at that index is incremented. `indexOf` relies on `equals`, just as `contains` did, so the set of distinct values and their first-occurrence order do not change. I will also keep `celdas_totales` as `num_fils + 1`, the same span the write-back uses as `rows_jTabla1`. With that, the number of empty cells can be derived as the total minus the sum of the counts.

The count becomes a third model column, Casos. `COLS` becomes 3, `titulos` grows to three entries, and `getValueAt` returns `frecuencias.elementAt(row)` for column 2. I considered putting the count into the Antes text, for example "a (2)". I rejected that because the write-back compares the Antes string from the table against the grid cell with `compareTo`, so decorating the string would break every match. A separate column keeps column 0 pristine.

Adding a column forces three small changes in the model. `isCellEditable` currently returns `column > 0`, which would make Casos editable, so it becomes `column == 1`. `setValueAt` currently ignores its column argument and always writes into `valores_new`. With a third column, a write aimed at column 2 would silently replace a Después value. So it now writes only for column 1 and ignores anything else. `getColumnClass` takes the class of row 0. For Casos I return `Integer.class` directly, so the sorter and the renderer treat it as a number and sorting by Casos orders 10 after 9 instead of after 1. Antes and Después keep the old behaviour.

The second half of the request is the summary line. I add a `JLabel` to the north of `panel1`, and a dialog method `actualizarResumen` fills it from the model. The text gives the number of distinct values, the number of filled cells, the number of empty cells, and the number of cells that Accept would change. The model gets three small accessors for this. `getCeldasConValor` sums the counts, and `getCeldasTotales` returns `celdas_totales`. `getCeldasCambiadas` sums the count of every row whose Después is not `equals` to its Antes. Antes is never null, because the constructor's length check has already cast and measured it, so `antes.equals(despues)` is safe. A null Después simply counts as changed.

For the label to follow the user's edits, the model has to announce them. The overridden `setValueAt` never fired anything; it just stored the value. Now it calls `fireTableCellUpdated(row, column)` after storing, and `jbInit` registers a `TableModelListener` on `dataModel` that calls `actualizarResumen`. I listen on the inner model rather than on the `TableSorter` wrapper so that I do not depend on how the sorter relays events. The sorter probably listens to the same model and re-sorts or repaints on cell updates, which is harmless. `jbInit` also calls `actualizarResumen` once after building the panel, so the label is correct as soon as the dialog opens.

A risk appears once there are three columns. The write-back reads `jTableVars.getValueAt(i,0)` and `getValueAt(i,1)`, and those are view column indices. A JTable allows header drag-reordering by default. With two String columns, dragging Después in front of Antes would already silently invert the mapping. With Casos present, dragging it into position 0 or 1 would make the `(String)` cast meet an Integer and throw. I therefore call `getTableHeader().setReorderingAllowed(false)` right after creating the table. I considered the other option, converting to model indices in the write-back. But that means touching the core of the Accept logic for a cosmetic freedom nobody needs. Pinning the columns is simpler and makes the existing comment about reading Antes and Después from the same view row strictly true. I extend that comment to say so.

The write-back itself stays as it is. Rows are still rebuilt from 0 through the last row with data, unmatched cells still become empty, and the dialog still disposes afterwards. The summary is accurate only because of the invariants the write-back already has. Every non-empty cell's value is an Antes entry, so every non-empty cell matches exactly one table row. Empty cells are written back as empty, so they never count as changed. Matching is against the grid's original values, which are not touched until the final loop, so chained mappings such as a→b and b→c do not cascade. The count of changed cells is therefore exactly the sum of Casos over the rows whose Después differs.

Take a column holding a, b, a, and an empty cell, with `getLastRowWithData()` returning 3. Today the table shows two rows, a→a and b→b, and nothing else. With the new lines it shows a, a, 2 and b, b, 1. The label reads "2 valores distintos en 3 celdas (1 vacías); se modificarán 0 celdas". Editing b to c and committing the edit fires the update, and the label changes to "se modificarán 1 celdas". Editing a to x as well brings it to 3. Editing c back to b drops it to 2, since an edit that restores the original value no longer counts.

A column with no non-empty values gives zero rows and a label reading "0 valores distintos en 0 celdas (N vacías); se modificarán 0 celdas", where N is the row span. `getColumnClass` for columns 0 and 1 still reads row 0 in that case, as it did before. I am not widening this change to that path.

The committing trick in the Accept handler, which calls `editCellAt` on a neighbouring row, still works. JTable stops the current editor before checking whether the target cell is editable, so even a neighbour in the non-editable Casos column commits the pending Después text. That commit goes through `setValueAt` on column 1 and refreshes the label just before the dialog closes.

The static fields stay static, as the header comment describes. The listener is registered on the model created in the same `jbInit`, so it serves the dialog that owns it, and the caller opens the dialog modally, so only one is live at a time. The header comment has to change because it describes an Antes/Después table. It now mentions Casos, the summary line and the fixed column order. The `setValueAt` and `getColumnClass` comments also need rewording, since each would otherwise be false, and the VarModel vector comment is extended to cover `frecuencias`.

A test for this should open the dialog on a known column like the example above and check several things. The model should report three columns titled Antes, Después and Casos. The Casos values should be 2 and 1, with `getColumnClass(2)` being Integer. The initial label text should match the figures above. After setting Después for b to c through the table, the label should report one cell to change. After Accept, the grid should read a, c, a and empty, just as today. Another check should confirm that the header refuses reordering.

Nothing that existing callers use changes shape. The constructor signature, the Aceptar and Cancelar buttons and the write-back result are all the same. The only visible additions are the third column and the summary line, which the recode test can build on.

@@ -1,7 +1,10 @@
 /*
  * Lets the user replace, in one step, each value in the main grid's selected column. VarModel
- * collects the distinct non-empty values of that column into an Antes/Después table, in which each
- * value first maps to itself. The user edits the Después side through a sorter-wrapped JTable.
+ * collects the distinct non-empty values of that column into an Antes/Después/Casos table, in which
+ * each value first maps to itself and Casos counts the grid cells holding it. The user edits the
+ * Después side through a sorter-wrapped JTable, and a summary line above the table reports how many
+ * cells the current mapping will change. Column reordering is disabled so Antes and Después stay in
+ * view columns 0 and 1.
  * Accept then writes the mapped values back into the grid column and closes the dialog. The model,
  * sorter, table and scroll pane are static, so each new dialog replaces the previous one's. Both
  * the model and the write-back read the grid's selected column, so it must not change while the
@@ -20,9 +23,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DialogReplace extends JDialog
@@ -32,6 +38,7 @@
 	JButton jButtonRec = new JButton();
 	JButton jButtonCancel = new JButton();
 	JPanel panel1 = new JPanel();
+	JLabel jLabelResumen = new JLabel();
 	/**
 	 * Static: shared by all instances and rebuilt by each jbInit, so only the latest dialog's
 	 * model is held here.
@@ -71,7 +78,16 @@
       dataModel = new VarModel(frmCallingFrame);
       model = new TableSorter(dataModel);
       jTableVars = new JTable(model);
+      // The write-back reads Antes and Después by view column, so the columns must not move.
+      jTableVars.getTableHeader().setReorderingAllowed(false);
       jScrollPane1 = new JScrollPane(jTableVars);
+      dataModel.addTableModelListener(new TableModelListener()
+      {
+        public void tableChanged(TableModelEvent e)
+        {
+          actualizarResumen();
+        }
+      });
 		panel1.setLayout(borderLayout1);
 		jButtonRec.setText("Aceptar");
         jButtonRec.addActionListener(new ActionListener()
@@ -99,6 +115,8 @@
         jPanelBoton.add(jButtonCancel, null);
         panel1.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTableVars, null);
+        panel1.add(jLabelResumen, BorderLayout.NORTH);
+        actualizarResumen();
 	}
 
   /**
@@ -125,7 +143,8 @@
     {
        temp_col[i]= "";
     }
-    // Reads Antes and Después from the same view row, so each pair is taken together; example:
+    // Reads Antes and Después from the same view row, so each pair is taken together; view
+    // columns 0 and 1 are always Antes and Después because column reordering is off. Example:
     // column a, b, a, empty with b edited to c becomes a, c, a, empty.
     for(int i=0;i<rows_this;i++)
     {  val_antes = (String)jTableVars.getValueAt(i,0);
@@ -148,21 +167,40 @@
     this.dispose();
   }
 
+  /**
+   * Writes into the summary line how many distinct values and filled cells the selected column
+   * holds, how many of its cells are empty, and how many cells Accept would change with the
+   * mapping as it stands.
+   */
+  void actualizarResumen()
+  {
+    int distintos = dataModel.getRowCount();
+    int con_valor = dataModel.getCeldasConValor();
+    int vacias = dataModel.getCeldasTotales() - con_valor;
+    int cambiadas = dataModel.getCeldasCambiadas();
+    jLabelResumen.setText(distintos + " valores distintos en " + con_valor + " celdas ("
+                          + vacias + " vacías); se modificarán " + cambiadas + " celdas");
+  }
+
 //Modelo con los valores distintos de la columna seleccionada y sus reemplazos
 	class VarModel extends DefaultTableModel
 	{
 		public int ROWS = 0;
-		public int COLS = 2;
+		public int COLS = 3;
 
 		MainFrame frmCallingFrame;
 		/**
 		 * Parallel vectors: index i of valores_new holds the replacement for index i of
-		 * valores_old.
+		 * valores_old, and index i of frecuencias holds, as an Integer, how many grid cells of the
+		 * column hold the value at index i of valores_old.
 		 */
 		Vector valores_old = new Vector();
 		Vector valores_new = new Vector();
-
-		String[] titulos = new String[2];
+		Vector frecuencias = new Vector();
+		/** Cells from row 0 through the last row with data, empty ones included. */
+		int celdas_totales = 0;
+
+		String[] titulos = new String[3];
 		public VarModel(MainFrame frame)
 		{
       	frmCallingFrame = frame;
@@ -170,20 +208,29 @@
       	int num_fils = MainFrame.grid.getLastRowWithData();
         int col_sel = MainFrame.grid.table.getSelectedColumn();
         // Keeps the first occurrence of each non-empty value, in grid order, and copies it into
-        // valores_new, so an unedited row replaces a value with itself.
+        // valores_new, so an unedited row replaces a value with itself. Every later occurrence
+        // adds one to that value's count in frecuencias.
         for(int i=0; i<=num_fils; i++)
-        { if (!valores_old.contains(MainFrame.grid.table.getValueAt(i,col_sel)) &&
-              (MainFrame.grid.table.getValueAt(i,col_sel))!= "" &&
-              ((String)MainFrame.grid.table.getValueAt(i,col_sel)).length() !=0
-             )
-          { valores_old.addElement(MainFrame.grid.table.getValueAt(i,col_sel));
-            valores_new.addElement(MainFrame.grid.table.getValueAt(i,col_sel));
+        { Object valor = MainFrame.grid.table.getValueAt(i,col_sel);
+          if (valor != "" && ((String)valor).length() !=0)
+          { int pos = valores_old.indexOf(valor);
+            if (pos < 0)
+            { valores_old.addElement(valor);
+              valores_new.addElement(valor);
+              frecuencias.addElement(Integer.valueOf(1));
+            }
+            else
+            { int n = ((Integer)frecuencias.elementAt(pos)).intValue();
+              frecuencias.setElementAt(Integer.valueOf(n+1), pos);
+            }
           }
         }
+        celdas_totales = num_fils + 1;
 		    // The row count is fixed here and never changes afterwards.
 		    ROWS = valores_old.size();
 		    titulos[0] ="Antes";
 		    titulos[1] ="Después";
+		    titulos[2] ="Casos";
 		}
 		public void setColumnName(int column, String tit)
 		{ titulos[column] = tit;
@@ -201,29 +248,66 @@
 			{
 			    return valores_old.elementAt(row);
 			}
+			else if (column == 2)
+			{
+				return frecuencias.elementAt(row);
+			}
 			else
 			{
 				return valores_new.elementAt(row);
 			}
 		}
 		/**
-		 * Ignores the column; only column 1 is editable, so edits land in valores_new.
+		 * Only column 1 is editable, so edits land in valores_new; each edit is announced to the
+		 * model's listeners so the summary line follows it. Writes to other columns are ignored.
 		 */
 		public void setValueAt(Object value, int row, int column)
 		{
+		   if (column != 1)
+		     return;
 		   valores_new.setElementAt(value, row);
+		   fireTableCellUpdated(row, column);
 		}
 		public boolean isCellEditable(int row, int column)
 		{
-			return (column > 0);
+			return (column == 1);
 		}
 
 		/**
-		 * Takes the class from row 0, so both columns report the type of the first distinct value.
+		 * Casos is always Integer so the sorter orders it numerically; the other two columns take
+		 * the class from row 0, so they report the type of the first distinct value.
 		 */
 		public Class getColumnClass(int c)
 		{
+		  if (c == 2)
+		    return Integer.class;
 		  return getValueAt(0, c).getClass();
+		}
+
+		/** Returns how many grid cells hold a value, summing Casos over all rows. */
+		public int getCeldasConValor()
+		{ int total = 0;
+		  for(int i=0; i<ROWS; i++)
+		    total += ((Integer)frecuencias.elementAt(i)).intValue();
+		  return total;
+		}
+
+		/** Returns how many cells the column spans, from row 0 through the last row with data. */
+		public int getCeldasTotales()
+		{  return celdas_totales; }
+
+		/**
+		 * Returns how many grid cells Accept would change: the Casos of every row whose Después
+		 * differs from its Antes.
+		 */
+		public int getCeldasCambiadas()
+		{ int total = 0;
+		  for(int i=0; i<ROWS; i++)
+		  { Object antes = valores_old.elementAt(i);
+		    if (!antes.equals(valores_new.elementAt(i)))
+		      total += ((Integer)frecuencias.elementAt(i)).intValue();
+		  }
+		  return total;
 		}
 
 	}//end class VarModel
